The three-way clock checks in this class can print the wrong message. Each check looks at the clock separately for the "earlier" and the "equal" case, so if the time moves between the two looks, a moment that equals the reference time is announced as later than it. Every such check in the class should settle on one outcome from one moment in time, and that decision should be testable with chosen times instead of the live clock. The message texts, the order of output and the methods callers use must stay as they are.

The class repeats one small decision many times over. A method holds a reference time in milliseconds, compares the wall clock with it, and prints one of three messages: one for a clock behind the reference, one for a clock equal to it, one for everything else. The shape is the same in `checkTimeOrderQuietly`, `reportTimeComparison`, `logStatusAndReturn` and the rest; only the variable name and the three texts differ.

The weakness is in how the question is asked. The first condition calls `System.currentTimeMillis()` and tests for less than. If that fails, the second condition calls `System.currentTimeMillis()` again and tests for equality. These are two different readings, so the three branches do not partition one value. The final `else` does not mean "the clock is past the reference"; it means "the first reading was not below it and the second reading was not equal to it".

The existing comments already admit this. In `reportTimeComparison` one says that a tick between the two reads can skip both tests and fall through to the else branch, and in `checkTimeOrderQuietly` the last branch carries a note to the same effect. Those comments describe a defect rather than a design, and I would sooner make them unnecessary than keep them accurate.

A concrete case shows it. Say the reference is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the check began exactly at the reference. With one reading of 1000, the less-than test fails, the equality test succeeds, and the second message prints.

The opposite movement is stranger still. With reference 1000, a first reading of 1000 and a second of 999, because the system clock is set back in between, the present conditions again reach the `else` and print the "later" text, though neither reading is later than 1000. With a single reading of 1000 the answer is the "equal" message. Wall-clock time can move backwards, so this is rare but possible.

Most inputs do not change. With reference 1000 and a reading of 999 at the first test, the first message prints both now and afterwards. With both readings at 1005, the third message prints both now and afterwards. Only a clock that moves across the reference value during the check gives a different result, and there the new result follows from one actual reading.

The exposure is not uniform. Where the reference is taken just before the check, equality is the likely result and the clock is sitting on the boundary, so a tick during the check is exactly what matters. Where the reference comes from a helper, as with `start`, `deadline` or `finish`, the outcome depends on how far that value lies from the clock. I treat both groups the same way, because the faulty pattern is identical and leaving half of it would make readers wonder whether the difference is intended.

The smallest repair would be a local variable in each method holding one reading, with the conditions rewritten against it. That fixes the behaviour, but it leaves fourteen copies of the same branching, each of which has to get the detail right, and the next one written could easily bring back the second read. Since the branches differ only in the reference and the texts, a shared private method, `printTimeOrder`, is the better home for the single read.

I split the work in two. `printTimeOrder` reads the clock once and prints, and `timeOrderMessage` takes the reading, the reference and the three texts and returns the one that applies. The second is a pure function, so the ordering rule can be checked with chosen numbers. I considered an injectable clock instead, but that means a field or an extra parameter on the public methods, and the class comment states that there are no fields and no shared state. Keeping that property is worth more than a replaceable time source for one comparison.

`timeOrderMessage` is package-private and static, so a test in the same package can reach it without the public surface growing. `printTimeOrder` is private, since nobody outside has a reason to call it. Both have to be static because `reportTimeComparison` is a static method and needs the check as well. Inside the function I use plain `<` and `==` on the two `long` values, in the same order as the present conditions, so the meaning of the three cases carries over directly.

The argument order follows the order of the branches: earlier, equal, later. Three adjacent `String` parameters are easy to swap by accident, and the compiler would not notice. I therefore put each message on its own line at the call, in the same sequence in which the texts stand in the branches today, which keeps each call easy to compare with the rule. The parameters are documented too, so the meaning of each position does not have to be inferred.

Output order needs some care. Each check is replaced where it stands, so a message still prints after the reference is obtained and before whatever follows, such as the `Log.d` call in `logStatusAndReturn` or the returned date in `printRandomAndReturnDate`. Exactly one message is printed per check, still through `System.out.println`. The message strings are built from literals only, so passing all three instead of choosing first has no side effects.

Some comments have to move with the code. The class comment counts four static methods, and two more make six. The note in `reportTimeComparison` about a second read becomes false and should say that the check rests on one reading. In `checkTimeOrderQuietly`, the remark about the `<` branch should speak of the first message, because the branch no longer sits in that method; its point about a clock being set back still holds, since the reference and the check remain two separate reads.

A test should pin `timeOrderMessage` at the boundary: with reference 1000, a reading of 999 returns the earlier text, 1000 the equal text and 1001 the later text. Three distinct strings are enough to catch a swapped position inside the function. For a public method such as `checkTimeOrderAndPrint`, a test can capture `System.out` and assert that exactly one of its three known messages appears, without demanding which one, because the time between taking the reference and reading the clock still passes for real. That remaining gap is inherent in the comparison and is not something I try to hide.

@@ -2,7 +2,7 @@
  * Groups standalone routines that shuffle small word lists, print a pick, evaluate x * y - x / y
  * over helper-supplied ints, check System.currentTimeMillis against a timestamp, or log a string
  * formatted from a Calendar, writing to System.out and the Android log. The class has no fields
- * and four of its methods are static, so no state is shared and the methods can be called in any
+ * and six of its methods are static, so no state is shared and the methods can be called in any
  * order. A common pipeline runs list helper, shuffle, pick, calculation helper, then date
  * formatting, with later helpers fed the values earlier ones return. Two instance methods end by
  * throwing, and several return values unrelated to the work they print.
@@ -125,15 +125,12 @@
 		// start is a long returned by the calculation helper, and the comparison below is measured
 		// against it.
 		long start = ListHelper.printCalculationTime(x * y - x / y, System.out, "Useless calculation: ");
-		// Each branch test reads the clock again. A tick between the two reads can skip both the <
-		// and == tests and fall through to the else branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("strain dignity casualty gap vulgar displace convert");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("dissolve consent glory ferry melody habitual hesitate pants segment entry disconnect appreciative");
-		} else {
-			System.out.println("momentary manuscript receptionist input undertaking vulnerable migrate inject nickname tackle crisis");
-		}
+		// The clock is read once for the whole check, so exactly one of the three orders applies
+		// even if the time ticks over meanwhile.
+		printTimeOrder(start,
+				"strain dignity casualty gap vulgar displace convert",
+				"dissolve consent glory ferry melody habitual hesitate pants segment entry disconnect appreciative",
+				"momentary manuscript receptionist input undertaking vulnerable migrate inject nickname tackle crisis");
 		for (int i = 0; i < 16; i++) {
 
 		}
@@ -144,17 +141,48 @@
 	/** Compare the current time with a just-taken timestamp and print a message. */
 	public void checkTimeOrderQuietly() {
 		// The timestamp is taken just before the comparison. currentTimeMillis is wall-clock time,
-		// so the < branch can only run if the system clock is set back between reads.
+		// so the first message can only print if the system clock is set back before the check
+		// reads it.
 		long timestamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("landscape lengthen affiliate integral underrepresented");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("pertinent payroll underestimate bitterness diet");
+		printTimeOrder(timestamp,
+				"landscape lengthen affiliate integral underrepresented",
+				"pertinent payroll underestimate bitterness diet",
+				"strip vary skyscraper aviation subsequently spite overthrow symptom bridge authorization");
+	}
+
+	/**
+	 * Read the clock once and print the message that matches its order against a reference time.
+	 *
+	 * @param reference the time in milliseconds to compare the clock with
+	 * @param earlier the message for a clock that is behind the reference
+	 * @param same the message for a clock that equals the reference
+	 * @param later the message for a clock that is past the reference
+	 */
+	private static void printTimeOrder(long reference, String earlier, String same, String later) {
+		// This is the only clock read of the check. All three cases are decided from this value.
+		long now = System.currentTimeMillis();
+		System.out.println(timeOrderMessage(now, reference, earlier, same, later));
+	}
+
+	/**
+	 * Choose the message that matches the order of two times. Nothing is read or printed here, so
+	 * the result depends on the arguments alone.
+	 *
+	 * @param now the time in milliseconds being judged
+	 * @param reference the time in milliseconds it is compared with
+	 * @param earlier the message for now before reference
+	 * @param same the message for now equal to reference
+	 * @param later the message for now after reference
+	 * @return one of the three messages
+	 */
+	static String timeOrderMessage(long now, long reference, String earlier, String same, String later) {
+		if (now < reference) {
+			return earlier;
+		} else if (now == reference) {
+			return same;
 		} else {
-			// This branch also catches the case where the clock ticks between the < test and the
-			// == test.
-			System.out.println("strip vary skyscraper aviation subsequently spite overthrow symptom bridge authorization");
+			return later;
 		}
 	}
 
@@ -178,14 +206,10 @@
 	public void printTimeComparisonAndRandomItem() {
 		long timestamp = System.currentTimeMillis();
 		// The timestamp check runs before the list work, so its message prints before the pick.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("irony reserve battery honorary kinetic anybody ambition literal mischief ass check interview justifiable");
-		} else if (System.currentTimeMillis() == timestamp) {
-
-			System.out.println("interracial");
-		} else {
-			System.out.println("monetary noted acknowledge emphasize contamination blueprint decline harsh prospect projector report bed assault lawn monarch");
-		}
+		printTimeOrder(timestamp,
+				"irony reserve battery honorary kinetic anybody ambition literal mischief ass check interview justifiable",
+				"interracial",
+				"monetary noted acknowledge emphasize contamination blueprint decline harsh prospect projector report bed assault lawn monarch");
 		ArrayList<String> strings = androidx.collection.OooO00o_2.OooOOOO("hymn", "succession", "underwear", "vaccinate", "agreeable");
 		// Four more words go to a helper together with the list before shuffling, so the shuffle
 		// source on the next line sees the list after that call.
@@ -225,14 +249,10 @@
 		// future is the long returned by the pick-printing helper. Which message prints depends
 		// only on how it compares with the clock, whatever its name suggests.
 		long future = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(terms, new Random()), System.out);
-		if (System.currentTimeMillis() < future) {
-			System.out.println("zinc currently monster worship senseless shrub");
-		} else if (System.currentTimeMillis() == future) {
-
-			System.out.println("detective filth marine qualify engage notwithstanding");
-		} else {
-			System.out.println("primitive mobility yacht worship intensely grim");
-		}
+		printTimeOrder(future,
+				"zinc currently monster worship senseless shrub",
+				"detective filth marine qualify engage notwithstanding",
+				"primitive mobility yacht worship intensely grim");
 
 		int a = OooO00o_2.OooO00o(19);
 		int b = OooO00o_2.OooO00o(125);
@@ -250,13 +270,10 @@
 	public void printRandomItemWithCalendar() {
 		// The timestamp check comes first, so its output precedes the calculation and list output.
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("intense bourgeois observe float thresh reject industrious spiral feasible amplitude subordinate coach skeptical shed clarity");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("fault tact qualification crisis exotic replacement paralyze tropic");
-		} else {
-			System.out.println("gigantic block subscription symmetrical profound locust fury");
-		}
+		printTimeOrder(timestamp,
+				"intense bourgeois observe float thresh reject industrious spiral feasible amplitude subordinate coach skeptical shed clarity",
+				"fault tact qualification crisis exotic replacement paralyze tropic",
+				"gigantic block subscription symmetrical profound locust fury");
 
 		int x = OooO00o_2.OooO00o(114);
 		int y = OooO00o_2.OooO00o(178);
@@ -307,13 +324,10 @@
 		// candidate is the long returned by the pick helper and is used only in the comparison
 		// below.
 		long candidate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(shuffled, new Random()), System.out);
-		if (System.currentTimeMillis() < candidate) {
-			System.out.println("conquer descent preference");
-		} else if (System.currentTimeMillis() == candidate) {
-			System.out.println("flatter plastic reveal revolutionize contradict gear perpetual trench interior projector limb emigrate instantaneous");
-		} else {
-			System.out.println("acknowledge municipal convert hesitate herald");
-		}
+		printTimeOrder(candidate,
+				"conquer descent preference",
+				"flatter plastic reveal revolutionize contradict gear perpetual trench interior projector limb emigrate instantaneous",
+				"acknowledge municipal convert hesitate herald");
 
 		System.out.println("counsel aviation ready slave boost compliment approach contradict tanker puzzle");
 		for (int i = 0; i < 50; i++) {
@@ -325,13 +339,10 @@
 	public Date getCurrentDateLogged() {
 		// This is the same read-then-reread pattern, taken before any other work in the method.
 		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("reimbursement herald kidnap regularity insight productive eliminate injustice brood manuscript courtesy quarterly hull fearlessly exile");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("axial impart");
-		} else {
-			System.out.println("provoke engage cater stray track global vital optimum disgrace inherent");
-		}
+		printTimeOrder(moment,
+				"reimbursement herald kidnap regularity insight productive eliminate injustice brood manuscript courtesy quarterly hull fearlessly exile",
+				"axial impart",
+				"provoke engage cater stray track global vital optimum disgrace inherent");
 		// The Android log entry is written before the date log.
 		Log.d("fore", "frail decline line hostility theft remainder terrorist");
 
@@ -372,13 +383,10 @@
 		// now is read after the calculation prints, so the check measures only the gap between its
 		// own clock reads.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("cubic trace overestimate mechanism historian appreciation correlation defy latent keen witty prolonged counsel enchant");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("concrete momentary cognitive pious ecology monk");
-		} else {
-			System.out.println("prohibition rigid bump outperform psychology responsibility blueprint rigid lever representative refreshing turbulent claim underline mention");
-		}
+		printTimeOrder(now,
+				"cubic trace overestimate mechanism historian appreciation correlation defy latent keen witty prolonged counsel enchant",
+				"concrete momentary cognitive pious ecology monk",
+				"prohibition rigid bump outperform psychology responsibility blueprint rigid lever representative refreshing turbulent claim underline mention");
 	}
 
 	/** Print a message and log a formatted date. */
@@ -441,13 +449,10 @@
 		// deadline is the long from the pick helper. Its comparison with the clock picks one of
 		// three messages.
 		long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(coupled, new Random()), System.out);
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("index documentary flask adhere prototype sift");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("recruiter cluster amplitude answer denationalize mixer controversy responsibility shipment shady tug team Thanksgiving insulate dominate");
-		} else {
-			System.out.println("energize lathe dedicate ethnic appendix superstition regiment donor robbery perish maintenance prey pattern");
-		}
+		printTimeOrder(deadline,
+				"index documentary flask adhere prototype sift",
+				"recruiter cluster amplitude answer denationalize mixer controversy responsibility shipment shady tug team Thanksgiving insulate dominate",
+				"energize lathe dedicate ethnic appendix superstition regiment donor robbery perish maintenance prey pattern");
 
 		// The Android log entry under "dim" is written after the comparison message.
 		Log.d("dim", "peril justified reptile mirror submit concession scholarship");
@@ -457,13 +462,10 @@
 	public String logStatusAndReturn() {
 		// This method uses the same three-way clock check as the other timestamp methods.
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("sheriff threaten");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("nourish motivation residual overlap induce execution regulation");
-		} else {
-			System.out.println("treasurer peculiar");
-		}
+		printTimeOrder(instant,
+				"sheriff threaten",
+				"nourish motivation residual overlap induce execution regulation",
+				"treasurer peculiar");
 		Log.d("heater", "distribution pitch exotic inspector");
 		// "shift" is returned whichever branch ran.
 		return "shift";
@@ -511,14 +513,10 @@
 		// finish is produced after the pick has printed, so the comparison below follows that
 		// output.
 		long finish = ListHelper.printCalculationTime(t * u - t / u, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < finish) {
-			System.out.println("contaminate dare silicon species");
-		} else if (System.currentTimeMillis() == finish) {
-
-			System.out.println("ohm mobility overlap owe bead debris flavour");
-		} else {
-			System.out.println("pasture quantitative yolk telex inferior weave");
-		}
+		printTimeOrder(finish,
+				"contaminate dare silicon species",
+				"ohm mobility overlap owe bead debris flavour",
+				"pasture quantitative yolk telex inferior weave");
 		// The returned Date comes from dateOf given two strings. It is not derived from finish or
 		// the calculation.
 		return ListHelper.dateOf("overload", "outlaw slim revive erect tranquil");
@@ -531,13 +529,10 @@
 		int letterCount = OooO00o_2.OooO00o(111);
 		// marker is the long the calculation helper returns after it prints.
 		long marker = ListHelper.printCalculationTime(wordCount * letterCount - wordCount / letterCount, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("sequence scholarship");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("primitive woodpecker thorough infant segregation outlet dispatch appreciation desert compel entail widen certification studio");
-		} else {
-			System.out.println("memorable vein garlic curly fitness automatic split withdraw threat elaborately visa dorm hostess");
-		}
+		printTimeOrder(marker,
+				"sequence scholarship",
+				"primitive woodpecker thorough infant segregation outlet dispatch appreciation desert compel entail widen certification studio",
+				"memorable vein garlic curly fitness automatic split withdraw threat elaborately visa dorm hostess");
 
 		ArrayList<String> contacts = androidx.collection.OooO00o_2.OooOOOO("waitress", "misled", "refinery", "property", "suppress");
 		// The shuffle source is derived from the list and three words.
@@ -571,13 +566,10 @@
 	public void checkTimeOrderAndPrint() {
 		// This is a standalone clock check with no other work in the method.
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("tangle calculation satisfactorily scheme malice sham expansion presidency prey irrigation tape hardship fault baffle");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("nominate smuggle badge chaos tangle");
-		} else {
-			System.out.println("bruise interface");
-		}
+		printTimeOrder(baseline,
+				"tangle calculation satisfactorily scheme malice sham expansion presidency prey irrigation tape hardship fault baffle",
+				"nominate smuggle badge chaos tangle",
+				"bruise interface");
 	}
 
 	/** Log a formatted date, print a message and write a debug log entry. */
@@ -597,13 +589,10 @@
 		// current is a long returned by checkedTime given the formatted date string. It is
 		// compared with the clock just below.
 		long current = ListHelper.checkedTime("counsel", OooO00o_2.OooOOoo(scheduleMarker, 5, OooO00o_2.OooO0oO(scheduleMarker, 2, OooO00o_2.OooO0O0(16, 1970, scheduleMarker, 1, 12), 28, 1), "yyyy-MM-dd").format(scheduleMarker.getTime()), "neutron");
-		if (System.currentTimeMillis() < current) {
-			System.out.println("squeeze impart pertinent taper granite subdue lobbyist interact widespread plague terminal forge");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("pursue privilege strap vow storage handbook sample");
-		} else {
-			System.out.println("block resolute battle applicable thrive enthusiastic erect unpaid historic ankle pant bleach");
-		}
+		printTimeOrder(current,
+				"squeeze impart pertinent taper granite subdue lobbyist interact widespread plague terminal forge",
+				"pursue privilege strap vow storage handbook sample",
+				"block resolute battle applicable thrive enthusiastic erect unpaid historic ankle pant bleach");
 		// "fabrication" is returned regardless of which message printed.
 		return "fabrication";
 	}
